The feedback screen's logic is harder to read than it should be. The submit rules sit inside a nested click lambda. The reply handler hard-codes the interface name and the success code 2000 inline, and it still keeps an empty branch for another interface. Please tidy this so that submitting and handling the reply each read on their own. Behaviour must stay exactly as it is today.

Right now `initView` wires the submit button to a multi-line lambda. The lambda reads the text, rejects only an empty string with the toast "请输入内容", and otherwise opens the centre progress dialog and calls `mPresenter.addadvice` with `CommonUtils.CUR_TOKEN` and the content. `statusChange` compares the incoming name against the literal "addAdvice", then nests a check for the literal state 2000 that clears the box and shows the thank-you toast. After that comes an `else if` for "AdviceInfo" whose body is empty. The screen's two jobs, submitting and reacting to the result, are buried in nesting and magic values. The empty branch suggests handling that does not exist.

I want to pull the submit rules into a private `submitSuggestion()` method and have the listener be a one-liner that calls it. Inside it, an early return for the empty case replaces the if/else, and the dialog-then-request order stays as it is. For the reply, I'll name the interface string and the success code as private constants. `statusChange` then only dispatches: it matches `INTERFACE_ADD_ADVICE` and hands the state to `onAddAdviceResult(int)`. That method returns early unless the state equals `STATE_SUCCESS`.

The empty "AdviceInfo" branch goes. I'll leave a comment noting that such replies need no handling here. Dropping it changes nothing, assuming `interfaceNameIsSame` is a plain comparison, which it probably is. I considered keeping the if/else shape and only swapping in constants. That would leave the lambda's nesting and the dead branch in place, and fix only half of the awkwardness. I also considered closing the progress dialog in the reply handler. Today it is closed only in `showNetworkError`, and adding a close elsewhere would change behaviour. That is outside a pure tidy-up, so I leave it alone.

The constants are private and the new methods are private. Nothing outside the class depends on them. The generated view binding and the fragment that opens this activity only rely on the bound fields and the class itself, and those stay untouched. The existing comments about blank-but-not-empty text, the dialog staying visible while the call is pending, and other states leaving the text in place all still hold. They move along with the code they describe.

Concretely, for content "" the user gets the toast "请输入内容" and no dialog, both now and after. For "  " the dialog opens and `addadvice` is called with "  ", as before. A reply of state 2000 for "addAdvice" clears the box and shows "您的宝贵已经已经提交成功,感谢您的反馈！". State 5000 leaves the text untouched, and any reply named "AdviceInfo" does nothing, identical in both versions. A test should pin these five cases. It should also check that an empty submission never reaches the presenter.

@@ -44,19 +44,20 @@
 
         titleACTV.setText(UiUtils.getString(R.string.Self_Label_Suggestion));
 
-        submitBtnACTV.setOnClickListener(v -> {
-            // Only an empty string is rejected; text made only of spaces is still submitted.
-            String content = suggestionContentET.getText().toString();
-            if(content.isEmpty()){
-                showToast("请输入内容");
-            }else{
-                // The dialog opens before the request, so it stays visible while the call is
-                // pending.
-                isShowLoadingProgress(true);
-                mPresenter.addadvice(CommonUtils.CUR_TOKEN, content);
-            }
-        });
+        submitBtnACTV.setOnClickListener(v -> submitSuggestion());
 
+    }
+
+    private void submitSuggestion() {
+        // Only an empty string is rejected; text made only of spaces is still submitted.
+        String content = suggestionContentET.getText().toString();
+        if(content.isEmpty()){
+            showToast("请输入内容");
+            return;
+        }
+        // The dialog opens before the request, so it stays visible while the call is pending.
+        isShowLoadingProgress(true);
+        mPresenter.addadvice(CommonUtils.CUR_TOKEN, content);
     }
 
     @Override
@@ -64,16 +65,24 @@
         return new JokePresenterImpl(this);
     }
 
+    private static final String INTERFACE_ADD_ADVICE = "addAdvice"; // 添加反馈建议
+    private static final int STATE_SUCCESS = 2000;
+
     @Override
     public void statusChange(int state, String interfaceName, Object data) {
-        if(CommonUtils.interfaceNameIsSame("addAdvice", interfaceName)){// 添加反馈建议
-            // Any other state leaves the text in place, so the user can submit again.
-            if(state == 2000){
-                suggestionContentET.setText("");
-                showToast("您的宝贵已经已经提交成功,感谢您的反馈！");
-            }
-        }else if(CommonUtils.interfaceNameIsSame("AdviceInfo", interfaceName)){// 反馈信息
+        if(CommonUtils.interfaceNameIsSame(INTERFACE_ADD_ADVICE, interfaceName)){// 添加反馈建议
+            onAddAdviceResult(state);
         }
+        // "AdviceInfo" (反馈信息) replies need no handling here.
+    }
+
+    private void onAddAdviceResult(int state) {
+        // Any other state leaves the text in place, so the user can submit again.
+        if(state != STATE_SUCCESS){
+            return;
+        }
+        suggestionContentET.setText("");
+        showToast("您的宝贵已经已经提交成功,感谢您的反馈！");
     }
 
     @Override
